The purchase receipt dialog shows the order id, coins, price, channel and date, but the user cannot take any of it away. The order id is what support asks for when a payment goes wrong. Today the only way to pass it on is to read it off the screen and type it by hand, and the dialog disappears for good once it is closed.

The receipt should be copyable. A tap on the order id should copy the id alone. A long press should copy the whole receipt as the dialog shows it. Each copy should be confirmed with a short toast.

When the server confirms a purchase, onSuccess parses the reply into PaymentResult and builds a non-cancelable Dialog from payment_dialog. It fills type_tv, market_type_tv, coin_tv, price_tv, order_id_tv and date_tv, and wires close_bt to a DialogDismissListener. It then shows the dialog, updates the coin count and refreshes the main activity. Every text view is written at most once with setText, and none of them is interactive. The only thing a user can do with the receipt is read it and close it.

That is a real gap for a payment screen. The order id is the one value that ties a purchase to the server's records. The dialog is built afresh from the server reply and never kept, so after close_bt the user has no copy of it. When something goes wrong later, for example coins that do not appear after a refresh, the user has to have written the id down by hand.

I want two gestures on order_id_tv. A tap copies just the order id, which is the common support case. A long press copies a short multi-line summary of the whole receipt. I am putting both on the order id view because the layout has no share or copy button I can rely on, and adding one would mean changing the layout. The order id is the natural anchor, and a long press for "more" is the usual Android idiom. Each successful copy gets a toast through fragment.showToast, which onError already uses for error strings, so the confirmation looks like the rest of the screen.

For the full receipt I could rebuild the text from result.getPayment() and repeat the "follow"/"public" and market type branches. That would copy the label logic, and the two copies could drift apart. It would also get the unknown-type case wrong: for any type other than "follow" or "public", type_tv keeps its layout text, and a rebuilt summary would have to guess what that text is. Instead the summary reads the six text views back from the dialog with getText. The copied text is then exactly what the user sees, including the formatted price from ApiClient.formatPrice and whatever type_tv happens to show. A small appendLine helper writes one "label: value" line per view, and buildReceiptText joins the six lines and trims the trailing newline.

The clipboard work sits in its own copyToClipboard method. It takes the Dialog so it can use dialog.getContext() for the system service. I prefer that to the fragment's context because the dialog's context is certainly alive while the user is pressing its views. The method returns early on empty text, so a blank order id does not overwrite the user's clipboard with nothing and then claim success. It also returns early if getSystemService hands back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText under a fixed clip label, which I keep in a private static constant, and then shows the toast.

This needs android.content.ClipData, ClipboardManager and Context for the service lookup, and android.view.View for the anonymous View.OnClickListener and View.OnLongClickListener. The file wires close_bt with a named listener object rather than a lambda, so anonymous inner classes are the closest match to its style. They also keep the change free of any new listener class elsewhere. The anonymous classes capture dialog and the order id view, so I declare both final. That works whatever language level the module compiles at.

The order_id_tv line changes shape slightly. Instead of an inline cast-and-setText, the view goes into a local orderIdView that is then reused for the listeners. The text set on it is the same getOrderId() value as before. The long-click listener returns true, so the long press is consumed and does not also trigger the tap copy after it.

Nothing else in onSuccess moves. The progress is dismissed first, the billing client call happens in the same place with the same arguments, and the dialog stays non-cancelable with close_bt as its only way out. The comment about closing through close_bt stays true. The coin update and refreshFragments still run after show(), in the same order. onError is untouched. The public fragment and order fields keep their names, so SwitchClickListener and TaggedClickListener can still cast the target back to PaymentCallback and read paymentCallback.fragment and the order exactly as they do now. The constructor ShopFragment calls is unchanged.

Take a reply whose payment has type "follow", market type 1 and order id "A1B2". Today the dialog shows "فالور" and "از طریق کافه بازار" with the order id, and tapping "A1B2" does nothing. With the change, a tap puts "A1B2" on the clipboard and shows "کپی شد". A long press puts six lines on the clipboard. The type line reads "نوع: فالور", the channel line reads "روش پرداخت: از طریق کافه بازار" and the order id line reads "شماره سفارش: A1B2". The coin, price and date lines carry whatever coin_tv, price_tv and date_tv display.

Now take a reply whose type is neither "follow" nor "public". type_tv keeps its layout text, and the long-press summary's type line carries that same layout text rather than a guessed label. If the server sends an empty order id, the view shows nothing, and a tap copies nothing and shows no toast, since copyToClipboard returns at the empty check. A long press still copies the summary, because the other five lines make it non-empty.

The header comment now also describes the copy behaviour, so it stays an accurate description of the class.

A test should pin down several things. buildReceiptText on an inflated payment_dialog gives six lines in the order type, channel, coin, price, order id, date, with no trailing newline. A click on order_id_tv leaves the order id as the primary clip's text. A long click leaves the full summary and reports the event as handled. An empty order id leaves the clipboard unchanged. A Robolectric-style test with the shadow clipboard is probably the simplest way to check all of this without a device.

@@ -3,13 +3,18 @@
  * success it closes the progress, parses the reply into PaymentResult and shows a receipt dialog
  * with type, channel, coins, price, order id and date. It then stores the user's new coin count
  * and refreshes the main activity's fragments. On failure it offers re-login or retry, or shows
- * the error string as a toast.
+ * the error string as a toast. In the receipt, a tap on the order id copies the id and a long press
+ * copies the whole receipt as shown, each confirmed with a toast.
  */
 package app.coin;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -30,6 +35,9 @@
 import app.json.JsonMapper;
 
 public final class PaymentCallback implements StringCallback {
+    // Label under which receipt text is placed on the clipboard.
+    private static final String CLIP_LABEL = "payment_receipt";
+
     public final ShopFragment fragment;
     public final OrderCallback order;
 
@@ -44,7 +52,7 @@
         fragment.dismissProgress();
         fragment.billingClient.d(order, fragment.paymentListener);
         PaymentResult result = new JsonMapper().parse(PaymentResult.class, s);
-        Dialog dialog = new Dialog(fragment.getContext());
+        final Dialog dialog = new Dialog(fragment.getContext());
         // FEATURE_NO_TITLE must precede setContentView. Being non-cancelable, the dialog closes
         // only through close_bt.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,8 +82,24 @@
 
         ((AppCompatTextView) dialog.findViewById(R.id.coin_tv)).setText(String.valueOf(result.getPayment().getCoin()));
         ((AppCompatTextView) dialog.findViewById(R.id.price_tv)).setText(ApiClient.formatPrice(result.getPayment().getPrice()));
-        ((AppCompatTextView) dialog.findViewById(R.id.order_id_tv)).setText(result.getPayment().getOrderId());
+        final AppCompatTextView orderIdView = (AppCompatTextView) dialog.findViewById(R.id.order_id_tv);
+        orderIdView.setText(result.getPayment().getOrderId());
         ((AppCompatTextView) dialog.findViewById(R.id.date_tv)).setText(result.getPayment().getCreateAt());
+        // A tap on the order id copies the id alone; a long press copies the whole receipt as
+        // shown in the dialog, so the user can keep it or pass it on to support.
+        orderIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(dialog, orderIdView.getText());
+            }
+        });
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(dialog, buildReceiptText(dialog));
+                return true;
+            }
+        });
         dialog.findViewById(R.id.close_bt).setOnClickListener(new DialogDismissListener(dialog, 5));
         dialog.show();
 
@@ -83,6 +107,38 @@
         // follows.
         AccountDb.getInstance().updateCoins(result.getUser());
         ((MainActivity) fragment.requireActivity()).refreshFragments();
+    }
+
+    // Reads the receipt back from the dialog's own views, so the copied text matches what the
+    // user sees, including a type_tv that kept its layout text.
+    private static String buildReceiptText(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "نوع", dialog, R.id.type_tv);
+        appendLine(sb, "روش پرداخت", dialog, R.id.market_type_tv);
+        appendLine(sb, "تعداد سکه", dialog, R.id.coin_tv);
+        appendLine(sb, "مبلغ", dialog, R.id.price_tv);
+        appendLine(sb, "شماره سفارش", dialog, R.id.order_id_tv);
+        appendLine(sb, "تاریخ", dialog, R.id.date_tv);
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Dialog dialog, int viewId) {
+        CharSequence value = ((AppCompatTextView) dialog.findViewById(viewId)).getText();
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    // Puts text on the clipboard and confirms with a toast. Nothing is copied when the text is
+    // empty or the clipboard service is unavailable.
+    private void copyToClipboard(Dialog dialog, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        fragment.showToast("کپی شد");
     }
 
     @Override
